When a sign-up detail handed to the register model by key cannot be stored, nothing says so. A misspelled key is ignored, and a value of the wrong type is swallowed with its exception, so the gap only surfaces later when the details are read back. Please make both cases visible in the Android log as warnings, with enough detail to see which key was used and which types were involved. A quiet, opt-in debug trace of details that were stored, height setter included, would help too. Never log the values themselves; what gets stored must not change.

The weak spot is setValue. It walks the declared fields, looks for one whose name equals the key, and assigns the value by reflection. Two things can go wrong, and neither leaves a trace. If field.set throws, the catch block is empty and the method returns as though it had worked. If no field matches, the loop simply ends. The caller gets void back in every case, so a stored detail, a refused one and an unrecognised one look identical from outside.

That matters because the failure shows up far from its cause. The view model fills a Register through setValue with a key and a value, and the sign-up fragments later read it through the getters. The about screen, for instance, calls getId() on the country directly, so a country that was never stored would probably appear there as a null pointer, with nothing pointing back to the call that lost it. The moment to speak up is inside setValue, where the key, the field and the value are all at hand.

Take setValue("height", "170"), a String aimed at an int field. Today field.set throws IllegalArgumentException, the empty catch discards it, and height keeps whatever it held, which is 0 on a fresh object. With the new lines height still keeps that number, but a warning reads: Could not set height: expected int, got java.lang.String; the field keeps its earlier value. The exception goes along as the cause, so its stack trace shows who made the call. Null for an int field takes the same route and is described as null.

The other case is setValue("p_nickname", "Sam"). That is the name the about screen uses when it sends the partner's nickname out, so it is an easy slip, and the comment in setValue already warns that keys are Java field names such as partnerNick and not server keys. Today the loop finds nothing and the call vanishes. Now the loop still finds nothing, but a warning says that a java.lang.String was ignored for the unknown key "p_nickname" and lists the accepted keys. Seeing the right names beside the wrong one should usually be enough to fix the call.

I consider throwing from setValue instead, which would be louder, but it changes the contract. Any call that passes a bad key today and carries on would start to crash in the middle of sign-up. Returning a boolean is milder, yet it helps only if every caller checks it, and this work is about diagnostics and not about a new result. Logging keeps the method's behaviour and puts the explanation where a developer already looks.

The firm constraint is that no value may reach the log. This object holds an email address and a password, and both pass through the same generic method, so a message that printed the value would be wrong for some keys even if harmless for others. I do not want a list of sensitive names that someone has to maintain, so no message contains a value at all, only its class name or the word null. The attached exception should be fine as well: the text that reflection gives for a mismatch probably names the field and the types, though a glance at a real log line on a device is worthwhile.

Giving the class a log tag has a side effect that is easy to miss. The tag is a static field of the class, and getDeclaredFields returns static fields too, so a key of "TAG" would suddenly match something. The assignment would be refused because the constant is final, but the report would be misleading, and the tag would also turn up among the accepted keys. Skipping static fields both in the matching loop and in the listing avoids this. No sign-up detail is static, so every key that reaches a field today still reaches it.

The null key needs care too. At present key.equals throws NullPointerException on the first field examined, and the comment says so. The static check now runs first, but it only passes over static fields, and the instance fields that follow still hit key.equals with a null key. The exception therefore stays, and I neither catch it nor turn it into a log line. The comment does have to change where it says that an unmatched key is ignored, and so does the one calling the exception swallowed.

For successful assignments I want a trace, because sometimes the question is whether a detail was ever supplied. It should not be on by default, since a form can set fields often and the lines are noise in normal use. Log.isLoggable at DEBUG is the platform's own switch for that: it is off unless someone enables the level for the tag, and while it is off the message is not even built. The two warnings are not guarded in this way, because each means that a sign-up detail was lost.

The trace is only trustworthy if it covers every way in. Height can also arrive through setHeight, which bypasses setValue entirely, so that setter reports through the same helper. Otherwise someone reading the trace could conclude that height was never set when it was. The setter still performs the same plain assignment, and the reported type there is java.lang.Integer because the int is boxed on its way to the helper.

I keep the success report outside the try block. If it sat next to field.set, any exception from the logging itself would be caught and described as a refused value, which would be false. With the refusal branch returning on its own, the catch covers only the assignment, as it does now. The message building goes into small private helpers so that the loop stays readable and the rule about not printing values is kept in a single place, the method that describes a value by its type.

Tests should pin down that a String for height leaves the number alone and produces one warning naming height, int and java.lang.String; that "p_nickname" produces one warning containing the key and partnerNick but not "TAG"; that a null key still throws; and that a recognisable password string never appears in any message, with debug enabled or not. Plain local unit tests need android.util.Log to be stubbed or shadowed, since the platform stubs throw by default. Any existing local test that goes through setValue or setHeight would need that as well, which still has to be checked.

@@ -2,18 +2,25 @@
  * Gathers sign-up details, including an avatar image Uri, email and password, for reading back
  * through getters. Only height has a typed setter; every other field is filled through setValue,
  * which finds a declared field whose name equals the key and assigns the value by reflection.
+ *
+ * Details that cannot be stored are reported as warnings in the Android log. Log messages name
+ * keys and types only, never the values, because email and password pass through here as well.
  */
 package com.alnenia.hookup.threejoy.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnenia.hookup.threejoy.database.entity.City;
 import com.alnenia.hookup.threejoy.database.entity.Country;
 import com.alnenia.hookup.threejoy.database.entity.State;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Register {
+
+    private static final String TAG = "Register";
 
     private String  aboutMe;
     private Uri     avatarImageFile;
@@ -108,23 +115,69 @@
 
     public void setHeight(int height) {
         this.height = height;
+        logStored("height", height);
     }
 
     public void setValue(String key, Object value) {
         // Keys are Java field names such as "partnerNick", not server keys; getDeclaredFields
         // covers only fields declared in the runtime class itself.
         for (Field field : getClass().getDeclaredFields()) {
-            // A null key throws NullPointerException here; a key matching no field is ignored.
+            // Static fields, such as the log tag, are not sign-up details and never match.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // A null key throws NullPointerException here; a key matching no field is reported
+            // after the loop and otherwise ignored.
             if (key.equals(field.getName())) {
                 try {
                     // A value of the wrong type, or null for an int field, raises an exception
-                    // that is swallowed, leaving the field unchanged.
+                    // that is logged, leaving the field unchanged.
                     field.set(this, value);
                 } catch (Exception e) {
+                    logRejected(field, value, e);
+                    return;
                 }
+                logStored(key, value);
                 // Stops at the first match, so at most one field is set.
                 return;
             }
         }
+        logUnknownKey(key, value);
+    }
+
+    // Traces a detail that reached its field. Silent unless DEBUG is enabled for the tag.
+    private void logStored(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + name + " from " + describeType(value));
+        }
+    }
+
+    // Reports a value that the matching field refused; the cause shows where it came from.
+    private void logRejected(Field field, Object value, Exception cause) {
+        Log.w(TAG, "Could not set " + field.getName()
+                + ": expected " + field.getType().getName()
+                + ", got " + describeType(value)
+                + "; the field keeps its earlier value", cause);
+    }
+
+    // Reports a key that names no field, together with the keys that would have worked.
+    private void logUnknownKey(String key, Object value) {
+        StringBuilder acceptedKeys = new StringBuilder();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (acceptedKeys.length() > 0) {
+                acceptedKeys.append(", ");
+            }
+            acceptedKeys.append(field.getName());
+        }
+        Log.w(TAG, "Ignored " + describeType(value)
+                + " for unknown key \"" + key + "\"; accepted keys: " + acceptedKeys);
+    }
+
+    // Describes a value by its type alone, so that no personal detail reaches the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
